The trade button on the copy-trade card always opens the BTCUSD flash order page, whichever screen hosts the card. A host that presents another crypto pair therefore sends its users to the wrong instrument, and they have to find the right one themselves.

Let a host choose the stock code and market for the trade button when it creates the card. The choice should survive the system recreating the card. Hosts that choose nothing must keep BTCUSD, and a choice with a blank code or market should also fall back to BTCUSD. Analytics events stay unchanged.

The click listener of the trade button passes one literal route to `WebRouteManager`. Its query is fixed to `stockCode=BTCUSD&stockMarket=UDC`, so neither the host nor the card data can influence the destination. The route already takes the instrument as two parameters, so the limitation lies only in this fragment, which offers no way to supply them.

One tempting alternative is to derive the pair from the trader's crypto code, which the header comment lists among the values the card fills in. I decide against it. That code is text for display and can be missing, in which case the card shows "--". Nothing guarantees that it has the form the route expects, such as BTCUSD rather than a bare coin name, and it comes without a market. The host knows which instrument its page is about, so the host should state it.

A public property that the host sets after construction would be shorter, but it would lose the value. Android recreates a fragment through its no-argument constructor after process death, or after a configuration change when the instance is not retained, and a plain property would then return to its default. Fragment arguments are saved and restored by the platform. I therefore add a `newInstance(stockCode, stockMarket)` factory in the companion object that stores both strings in the arguments bundle. The no-argument constructor stays as it is, both for the platform and for hosts that are content with BTCUSD.

The fragment reads the arguments in `onCreate`, next to the creation of the view model. Both run before any view exists, so the pair is settled by the time the button can be clicked. The two fields start with the default values and are overwritten only when the arguments hold a usable pair. A card built without arguments needs no special branch, because `arguments?.getString` yields null and the defaults remain.

The code and the market only make sense together. If a host passes a code and leaves the market blank, filling the gap with UDC could name an instrument that does not exist or, worse, a different one from what the host meant. I treat the two as a unit: when either part is missing or blank after trimming, both stay at their defaults. The button then opens a page that is known to be valid, and the user never lands on a mixture of host and default values.

The host's values go into a query string, so they need escaping. With plain interpolation, an ampersand inside a code would end the `stockCode` parameter early, and the rest would be read as another parameter. `Uri.encode` from the platform handles this, at the cost of one import. It leaves letters and digits alone, so the BTCUSD route comes out character for character as it is today. A code such as BTC/USD becomes `BTC%2FUSD`, which the route handler probably decodes like any other query value, though that still has to be checked before a host relies on such a code.

Some concrete inputs show the difference. Today every card, however it is created, routes with `stockCode=BTCUSD&stockMarket=UDC`. Afterwards, `CryptoTradeFragment()` still gives exactly that query, while `newInstance("ETHUSD", "UDC")` gives `stockCode=ETHUSD&stockMarket=UDC`. Calling `newInstance("ETHUSD", " ")` falls back to `stockCode=BTCUSD&stockMarket=UDC`, because the market is empty once it is trimmed. Calling `newInstance(" ETHUSD ", "UDC")` gives the same query as the clean ETHUSD call.

The rest of the click handling keeps its behaviour. The event is still logged first with `"stock" to "Crypto"`, because a changed value there could break reports that group by it. The route is still opened inside `runCatching`, so routing failures are still ignored, and building the URL happens inside the same block. An unknown pair therefore cannot crash the card, but it can make the button do nothing visible if the router rejects it. That is the existing policy for this button, and I see no reason to alter it here.

According to the header comment, the button is shown only when `TradeBridge` reports crypto trading support. That reads as a check for crypto trading in general and probably not for one pair, so I leave the visibility alone. Whether every account that supports crypto trading can also trade each pair a host might choose is a question for the trading side. The factory's documentation therefore asks for a pair that the flash order page supports. The view model checks for this fragment with `fragment !is CryptoTradeFragment`, and the factory returns that same class, so the check gives the same answer for both kinds of card.

Two comments would become false and have to follow the code. The header says that a click routes to the BTCUSD flash order page, and the comment above the route speaks of the BTC page. Both should describe the chosen pair, and the header should also state the default, since that is where a reader first looks for what the button does.

Tests should pin down the route that is handed to `WebRouteManager` on a click. The cases worth having are a card built with the plain constructor, one with a complete pair, one with a blank code, one with a blank market, and one with a code containing an ampersand. A further case should recreate the fragment from saved state and confirm that the chosen pair is still used. The plain constructor case matters most, because it guards the existing hosts: its route must equal today's literal exactly.

@@ -4,10 +4,12 @@
  * onViewCreated. Each emitted entity fills the win rate, crypto code, exchanges, profit, nickname
  * and avatar, uses "--" for missing text, and rebinds a root click that opens the trader's detail
  * page. A separate trade button is shown only when TradeBridge reports crypto trading support; a
- * click logs an event and routes to the BTCUSD flash order page.
+ * click logs an event and routes to the flash order page of the pair that the host chose through
+ * newInstance, or of BTCUSD when the host chose no complete pair.
  */
 package com.alrivia.business.quote.dslcard.crypto.trade
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,8 +34,33 @@
 
     private var viewModel: CryptoTradeViewModel? = null
 
+    // The pair whose flash order page the trade button opens. onCreate replaces both values when
+    // the host passed a complete pair.
+    private var tradeStockCode = DEFAULT_STOCK_CODE
+    private var tradeStockMarket = DEFAULT_STOCK_MARKET
+
     companion object {
         const val DEFAULT_VALUE = "--"
+
+        private const val DEFAULT_STOCK_CODE = "BTCUSD"
+        private const val DEFAULT_STOCK_MARKET = "UDC"
+        private const val ARG_STOCK_CODE = "arg_stock_code"
+        private const val ARG_STOCK_MARKET = "arg_stock_market"
+
+        /**
+         * Creates a card whose trade button opens the flash order page of the given pair. The pair
+         * must be one that the flash order page supports. If either value is blank, the button
+         * opens BTCUSD, as it does for a card created with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(stockCode: String, stockMarket: String): CryptoTradeFragment {
+            return CryptoTradeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_STOCK_CODE, stockCode)
+                    putString(ARG_STOCK_MARKET, stockMarket)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +68,35 @@
         // Created in onCreate so it already exists when onViewCreated subscribes to liveEntity and
         // when onResume first fetches.
         viewModel = CryptoTradeViewModel()
+        // The arguments survive recreation, so a restored card keeps the pair chosen by the host.
+        readTradePair()
     }
 
     override fun onResume() {
         super.onResume()
         // Fetches again on every resume, so returning to the screen refreshes the card.
         viewModel?.getTradeCardInfo()
+    }
+
+    /**
+     * Takes the pair from the arguments only when both parts are present. A code combined with the
+     * wrong market could name another instrument, so an incomplete pair leaves both defaults.
+     */
+    private fun readTradePair() {
+        val stockCode = arguments?.getString(ARG_STOCK_CODE)?.trim()
+        val stockMarket = arguments?.getString(ARG_STOCK_MARKET)?.trim()
+        if (stockCode.isNullOrEmpty() || stockMarket.isNullOrEmpty()) {
+            return
+        }
+        tradeStockCode = stockCode
+        tradeStockMarket = stockMarket
+    }
+
+    // Both values may come from the host, so they are escaped before they enter the query.
+    private fun flashOrderUrl(): String {
+        return "lh://Trading/flashOrder" +
+                "?stockCode=${Uri.encode(tradeStockCode)}" +
+                "&stockMarket=${Uri.encode(tradeStockMarket)}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +108,9 @@
                 "mob_cryptohomepage_copytrade_tradebutton",
                 mapOf("stock" to "Crypto")
             )
-            // Open the BTC flash order page; routing failures are ignored
+            // Open the flash order page of the chosen pair; routing failures are ignored
             runCatching {
-                WebRouteManager.getInstance().routeUrl("lh://Trading/flashOrder?stockCode=BTCUSD&stockMarket=UDC", false)
+                WebRouteManager.getInstance().routeUrl(flashOrderUrl(), false)
             }
         }
         view.findViewById<View>(R.id.btn_trade).visibility =
